The analytics dispatch tests can pass while dispatch is broken. The consent test takes silence at the forecast endpoint as proof that the refused provider gets nothing, but that endpoint would be just as silent if its mapping were missing or its server unreachable. The held-event test accepts the first matching event, so a duplicate that comes later goes unnoticed. Both tests also wait for unwanted events without running main-thread work. Each check that something does not happen should really be able to fail, and the forecast provider should be shown to receive events once consent is given.

I start from what the consent test proves today. It refuses `ConsentPurpose.PERSONALIZATION`, tracks a push token event, waits for the batch provider to record `push_token`, sleeps 500 ms and asserts that `forecastPosts` is empty. The last assertion carries the meaning of the test, and it is satisfied by any reason for silence. Refused consent is only one such reason.

Take a concrete case. Suppose the served mapping lost its forecast tag, or the forecast provider could not complete a connection to the test server. `forecastPosts` would then be an empty list whether consent was refused or granted. The present test compares an empty list with an empty list and passes, so it would also pass if the consent check in the app were gone.

`mappingLoaded` leaves part of this gap open. It ends by waiting until `getEvents` returns at least one tag for `"batch"`, and it asks nothing about `"forecast"`. The consent test depends on both providers being mapped, so I ask the same question for each of them. The assertion message names the provider, so a failure says which tag is missing. I expect `getEvents` to treat the second provider name just like the first, since it is called with a plain string.

A tag in the mapping still does not show that a request can arrive. For that I need a positive control: after the silent phase, the same test grants the refused purpose, tracks another event and waits until `forecastPosts` is not empty. If the endpoint is dead, this second phase fails, and the silence in the first phase no longer passes for evidence. With the broken endpoint from my example, the new lines get through the refusal phase as before and then fail on the final `waitFor`.

I considered a separate test for the granted case, but one test is stronger here. The control then runs in the same app instance, with the same loaded mapping and the same server, so the consent answer is the main thing that differs between the two phases. The refusal test also stays meaningful when somebody runs it alone.

The order matters too. The test already knows `PermissionStatus.REFUSED`, so refusing first gives a state it can observe, and granting afterwards is observed as the span leaving that state. If I granted first, a span that is not `REFUSED` might simply mean that no answer had been taken yet. That is why `answerConsent(personalization = true)` is documented as telling something only after a refusal.

Moving the consent answer into `answerConsent` keeps the two phases alike. The attributes stay the same: the same keys, version 2 and `user-1`, with every purpose granted except, when asked, personalization. For `personalization = false` the expression `it != ConsentPurpose.PERSONALIZATION || personalization` gives false for that one purpose and true for the others, exactly as the present map does. For `personalization = true` it gives true for all of them.

The second weakness is in the held-event test. Its comment says the event must reach the batch provider exactly once, but `waitFor` returns true the first time the list equals `listOf("push_token")`. Suppose `start` delivers the held event twice, 200 ms apart. The list is first `[push_token]`, the wait succeeds, the test ends, and the second entry is never seen. If both entries landed before the first look, the list would never match and the test would fail. The outcome therefore depends on timing rather than on behaviour.

To close that, the recorded list has to keep its value for a while after it first matches. I add `assertStays`, which compares the recorded list with the expected one in 10 rounds of 100 ms and once more at the end. In the example above, a round soon after the second delivery sees `[push_token, push_token]` and fails with both lists in the message. In the consent test, the batch list is compared once more after the quiet time, which covers the same duplicate there.

The third weakness is how the tests wait for nothing. Both use a bare `Thread.sleep`, 300 ms in one and 500 ms in the other, and then look at the records. Robolectric in its default looper mode does not run tasks posted to the main looper while the test thread sleeps on it. If a premature dispatch goes through the main looper, it is still queued when the present assertion reads the list, and the list is empty. `assertStays` idles the looper before every comparison, so such a task runs and its event is seen.

I could have idled the looper once after each sleep instead. That would run queued main-thread work, but a background step started by that work would get no time before the assertion. Alternating idling and sleeping, the way `waitFor` does, covers chains that cross threads. One second is longer than either of the present sleeps, so neither check gets less time than it has now, and the added cost is a few seconds for the class at most.

Clearing the records deserves care as well. `batchEvents` reads `Batch.Profile.trackedEvents` under that list's lock because events arrive off the main thread, yet both tests clear the list without taking it. Since the consent test now clears twice, I put this in `clearRecords`, which takes the lock for the batch list and also empties `forecastPosts`. The clear before the control phase comes after the new consent answer, so both providers start that phase with empty records.

I keep the control's condition modest on purpose. It asks that `forecastPosts` is not empty, and it fixes neither the path nor the number of requests, because how the forecast provider builds its requests is not what this test is about. One thing remains to be checked when it runs: the provider has to have reacted to the new answer by the time the event is tracked. `waitFor` idles the main looper before it reads the span, so a reaction posted there is probably done by then.

No existing check becomes weaker. The empty-list assertions remain but are made repeatedly, the waits for `push_token` remain, and the refusal is still awaited before the first event. The opening comment says that each test tracks one push token event, which is no longer true of the consent test, so it has to change too. To see that the new checks have force, I would temporarily drop the forecast tag from the mapping and expect `mappingLoaded` to fail with that provider's name.

@@ -2,8 +2,10 @@
  * Two Robolectric tests of the analytics path. The class setup copies the back end's data, bumps
  * the analytics content hash, turns the consent module on and publishes a small mapping. It also
  * starts a loopback HTTPS server that records request paths. Each test first waits until that
- * mapping reaches the app, then tracks one push token event. It checks the result against Batch's
- * recorded events and the recorded paths.
+ * mapping reaches the app for both providers, then tracks push token events: one in the first test,
+ * and in the second one under refused and one under granted consent. It checks the result against
+ * Batch's recorded events and the recorded paths. A check that nothing arrives, or nothing more,
+ * watches the records for a while and keeps the main looper running meanwhile.
  */
 package com.evdarix.courrierinternationallemag.analytics
 
@@ -69,6 +71,43 @@
      */
     private fun batchEvents() = synchronized(Batch.Profile.trackedEvents) { Batch.Profile.trackedEvents.map { it.first } }
 
+    /**
+     * Checks that [recorded] equals [expected] now and keeps doing so for a second. The main looper
+     * is idled before each check, so that a dispatch which goes through it is seen as well.
+     */
+    private fun assertStays(expected: List<String>, recorded: () -> List<String>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, recorded())
+            Thread.sleep(100)
+        }
+        // Looks once more, for what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, recorded())
+    }
+
+    /** Forgets what both providers have sent so far, so that only later events are counted. */
+    private fun clearRecords() {
+        // The same lock as in batchEvents, for the same reason.
+        synchronized(Batch.Profile.trackedEvents) { Batch.Profile.trackedEvents.clear() }
+        forecastPosts.clear()
+    }
+
+    /**
+     * Grants every purpose, except personalization if [personalization] is false, and waits until
+     * the consent service reports it. A grant is seen as the end of a refusal, so the wait for it
+     * tells something only after a call that refused.
+     */
+    private fun answerConsent(personalization: Boolean) {
+        val cmp = component.cmpService()
+        // Version 2 is the consent version written into the served configuration.
+        cmp.setAttributes(hashMapOf(
+            "categories" to ConsentPurpose.entries.associate { it.value to (it != ConsentPurpose.PERSONALIZATION || personalization) },
+            "date" to Date(), "version" to 2, "userId" to "user-1",
+        ))
+        assertTrue(waitFor { (cmp.getSpan(ConsentPurpose.PERSONALIZATION) != PermissionStatus.REFUSED) == personalization })
+    }
+
     /** Refreshes the embedded contents as the app does on a new configuration, and waits for the served mapping. */
     private fun mappingLoaded() {
         val confManager = component.confManager()
@@ -77,50 +116,61 @@
         assertTrue(waitFor { confManager.conf.embeddedContents?.contentsInfo?.get("analytics")?.hash == "analytics-2" })
         // Passing the same configuration as both old and new triggers the refresh by hand.
         component.embeddedContentRefresher().onConfigurationChanged(confManager.conf, confManager.conf)
-        // The mapping counts as loaded once the push token event maps to at least one batch tag.
-        assertTrue(waitFor { component.analyticsService().getEvents(PushTokenReceivedEvent("x"), "batch").orEmpty().isNotEmpty() })
+        // The mapping counts as loaded once the push token event maps to at least one tag of each
+        // provider. Without its tag a provider would stay silent whatever the consent says.
+        for (provider in listOf("batch", "forecast")) {
+            assertTrue(
+                "no $provider tag for the push token event",
+                waitFor { component.analyticsService().getEvents(PushTokenReceivedEvent("x"), provider).orEmpty().isNotEmpty() },
+            )
+        }
     }
 
     @Test
     fun anEventTrackedBeforeTheTrackerIsReadyReachesAProviderOnceItIs() {
         mappingLoaded()
-        Batch.Profile.trackedEvents.clear()
+        clearRecords()
         // A fresh tracker, separate from the app's own, so its start can be held back.
         val tracker = AnalyticsTrackerImpl(component.appDispatchers(), component.confManager())
 
         tracker.trackEvent(PushTokenReceivedEvent("token-1"), null)
-        // Leaves time for a dispatch to happen if events were not held, and the list must still be
-        // empty afterwards.
-        Thread.sleep(300)
-        assertEquals(emptyList<String>(), batchEvents())
+        // Leaves time for a dispatch to happen if events were not held, and the list must stay
+        // empty throughout.
+        assertStays(emptyList()) { batchEvents() }
 
         tracker.start(component)
         // start releases the held event, which must reach Batch exactly once, as push_token.
         assertTrue(waitFor { batchEvents() == listOf("push_token") })
+        // The wait ends at the first delivery, so a second one has to be looked for afterwards.
+        assertStays(listOf("push_token")) { batchEvents() }
     }
 
     @Test
     fun aProviderWhoseConsentPurposeIsRefusedGetsNothing() {
         mappingLoaded()
-        val cmp = component.cmpService()
-        // Grants every purpose except personalization. Version 2 is the consent version written
-        // into the served configuration.
-        cmp.setAttributes(hashMapOf(
-            "categories" to ConsentPurpose.entries.associate { it.value to (it != ConsentPurpose.PERSONALIZATION) },
-            "date" to Date(), "version" to 2, "userId" to "user-1",
-        ))
-        assertTrue(waitFor { cmp.getSpan(ConsentPurpose.PERSONALIZATION) == PermissionStatus.REFUSED })
-        Batch.Profile.trackedEvents.clear()
+        // The forecast provider's purpose is personalization.
+        answerConsent(personalization = false)
         // Both records are cleared after the consent setup, so only this test's event is counted.
-        forecastPosts.clear()
+        clearRecords()
 
         component.analytics().trackEvent(PushTokenReceivedEvent("token-2"), null)
 
-        // Batch, whose purpose is granted, still gets the event. The sleep below then gives a
+        // Batch, whose purpose is granted, still gets the event. The check below then gives a
         // forecast post time to arrive if one were sent.
         assertTrue(waitFor { batchEvents() == listOf("push_token") })
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), forecastPosts.toList()) // Forecast's purpose is personalization
+        assertStays(emptyList()) { forecastPosts.toList() }
+        // Batch has had the same time to get the event twice, and must not have.
+        assertEquals(listOf("push_token"), batchEvents())
+
+        // The silence above counts only if a forecast post can arrive at all. So the same app, with
+        // the same mapping and server, must send one as soon as the purpose is granted.
+        answerConsent(personalization = true)
+        clearRecords()
+
+        component.analytics().trackEvent(PushTokenReceivedEvent("token-3"), null)
+
+        assertTrue(waitFor { batchEvents() == listOf("push_token") })
+        assertTrue("no forecast post although its purpose is granted", waitFor { forecastPosts.isNotEmpty() })
     }
 
     companion object {
